The window sizing in the dialog base class repeats the same context-bound dp-to-pixel call three times. It also buries the three height cases (wrap, match parent, explicit dp) in a nested if/else with a stray blank line. Flatten and tidy this so the sizing rules read plainly, without changing the sizes dialogs get.

In `initParams` the width and height are worked out inline. Each conversion is spelled `ScreenUtils.dip2px(mContext, ...)`: once for `mMargin`, once for `mWidth` and once for `mHeight`. The height logic tests `mHeight == 0` for `WRAP_CONTENT`, then opens an `else` that holds a second `if` for `-1` (`MATCH_PARENT`) versus a dp value, and closes with a blank line. The comment above that block already states the rule as three flat cases, "0 wraps the content, -1 matches the parent, and any other value is converted from dp", but the code shape does not match it.

I want a small private helper that converts a dp value to pixels against `mContext`, declared just before `initParams`. The three call sites then say only which value they convert. I also want the height chain written as `if / else if / else`, so it matches the comment. I considered merging width and height into one resolver that handles 0 and -1 for both. That would change behaviour, because a width of -1 currently goes through the dp conversion rather than becoming `MATCH_PARENT`, and a zero width falls back to screen width minus margins rather than wrapping. So the two dimensions keep their own branches, and only the duplication and the nesting go away.

Nothing visible to callers changes. The helper calls `ScreenUtils.dip2px` with the same context and the same argument, so every computed value is identical. The public setters, the `onStart` timing and the gravity and animation handling are untouched. Dialogs shown with default settings still get bottom gravity and the popupWindow animation, and centred ones keep their own. A test could pin the sizes. With `setSize(0, 0)` and a zero margin, the width should equal the screen width and the height `WRAP_CONTENT`. With `setSize(0, -1)`, the height should be `MATCH_PARENT`.

Some example values, the same before and after. Height 0 gives `WRAP_CONTENT`. Height -1 gives `MATCH_PARENT`. Height 200 gives whatever `dip2px(mContext, 200)` returns. With width 0 on a 1080 px screen and a margin that converts to 48 px, the width is 1080 - 2 * 48 = 984.

@@ -161,6 +161,13 @@
     public BaseDialogFragment setOutCancel(boolean flag) {
         this.mOutCancel = flag;
         return this;
+    }
+
+    /**
+     * Converts a dp value from the size or margin setters into pixels for the attached context.
+     */
+    private int dp2px(int dp) {
+        return ScreenUtils.dip2px(mContext, dp);
     }
 
     /**
@@ -178,21 +185,18 @@
             // 1080 px screen where dip2px turns the margin into 48 px, the width is 1080 - 2 * 48
             // = 984.
             if (this.mWidth == 0) {
-                lp.width = ScreenUtils.getScreenWidth(mContext) - (2 * ScreenUtils.dip2px(mContext, this.mMargin));
+                lp.width = ScreenUtils.getScreenWidth(mContext) - (2 * dp2px(this.mMargin));
             } else {
-                lp.width = ScreenUtils.dip2px(mContext, this.mWidth);
+                lp.width = dp2px(this.mWidth);
             }
             // A height of 0 wraps the content, -1 matches the parent, and any other value is
             // converted from dp.
             if (this.mHeight == 0) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (this.mHeight == -1) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                if (this.mHeight == -1) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    lp.height = ScreenUtils.dip2px(mContext, this.mHeight);
-                }
-
+                lp.height = dp2px(this.mHeight);
             }
 
             if (this.mAnimStyle != 0) {
